The bottom sheet list gives no sign of which row the user picked. A tap runs the click listener and redraws every row, but each row is drawn only from its item's own styles. A popup used as a chooser therefore looks the same after a choice as before it. Callers should be able to turn on selection highlighting. When it is on, the tapped row is remembered, marked as selected on its view, and optionally drawn with caller-supplied title and subtitle styles. The current position can be read and preset. When the option is off, the list must behave exactly as it does today.

The adapter binds each row from the item alone. The title gets `t.getName()`. Its text appearance is `t.getNameStyle()` when that id is above zero, and `R.style.text_black_15sp` otherwise. The subtitle is shown only when `t.getSubTitle()` is not empty. It is styled the same way, from `t.getSubTItleStyle()` or `R.style.text_black_13sp`. The click handler calls `itemClickListener.onItemClick` with the item and its position, then calls `notifyDataSetChanged()`. Nothing in the adapter records which row was tapped, so that redraw can only show what the items themselves now say.

That is the gap. A bottom sheet like this is usually a chooser, and the only way to show the choice today is for each caller to change style ids on its item objects inside the listener. Those ids come from the item interface, and the adapter should not assume that every implementation can change them. The adapter already redraws after every tap, so it is the natural place to keep the selection and show it.

I want this opt-in. The popup creates the adapter with just a context and sets nothing else, and it must keep behaving as it does now. I am adding a `selectable` flag that defaults to false. I am also adding `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and two style ids, `selectedNameStyle` and `selectedSubTitleStyle`, which start at zero. The zero follows the convention this file already uses: an id of zero or less means "not set". The public surface is `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedStyles(int, int)`. `setSelectable(false)` clears the position. `setSelectedPosition` only takes effect while the adapter is selectable, otherwise it stores `NO_POSITION`. Each setter calls `notifyDataSetChanged()`, because changing any of these values changes how rows that are already bound should look.

In binding I compute one boolean, `selected`, which is `selectable && position == selectedPosition`. The row's `itemView.setSelected(selected)` is called on every bind, not only on the selected row. RecyclerView reuses row views, and a view that was selected for one row must not carry that flag into another. The existing code already takes this care with the subtitle's visibility, and I follow the same pattern. Setting the selected state on the item view also means a layout with a state-list background or text colour can show the selection without any style ids at all. That is why I add it as well as the style override rather than instead of it.

For the title, the selected style only takes priority when the row is selected and `selectedNameStyle` is above zero. Otherwise the existing chain stays unchanged: the item's own style if positive, else `text_black_15sp`. The subtitle block works the same way inside its non-empty branch. If the subtitle is empty it stays `GONE` and no style is applied, as today. I considered always applying a selected style, falling back to some default. But that would force a visual choice on callers who only want the selected state on the view. The "greater than zero" rule keeps that decision with the caller.

In the click handler I set `selectedPosition = position` before calling the listener, and only when `selectable` is true. Setting it first lets the listener read `getSelectedPosition()` and get the row that was just chosen. The existing `notifyDataSetChanged()` after the listener then redraws the old and new selected rows together. I am updating its comment to say that the redraw also shows the new selection. The handler still uses the `position` captured at bind time. Every tap ends in a full rebind, so each row's handler is refreshed with its current position, and I do not change that.

As an example, take three items A, B and C with no item styles. Suppose the caller enabled selection and passed a name style id S. Today, tapping B calls the listener with B and 1. All three rows are then rebound with `text_black_15sp` titles and `isSelected()` false, so nothing on screen changes. With the change, the same tap sets `selectedPosition` to 1. The rebind gives B's title style S and marks B's item view selected, while A and C get `text_black_15sp` and are marked not selected. Tapping C afterwards moves both the style and the selected flag to position 2, and B returns to `text_black_15sp`.

Now take the default case, where `setSelectable` is never called. `selectedPosition` stays `NO_POSITION`, which is -1. No bound position equals -1, so `selected` is false everywhere, and every row is styled exactly as before. `setSelected(false)` is the default state of a fresh view, so it changes nothing. The click handler skips the assignment. The popup therefore sees no difference.

One edge case is a caller that replaces the items so that `selectedPosition` points past the end or at a different item. The comparison then simply matches no row, or matches whatever row now sits at that position. The caller can reset it with `setSelectedPosition`. I am not trying to follow items across data changes. That would need identity on the item interface, which the adapter does not have. The header comment at the top of the file describes the click behaviour, so I am extending it to say that selection is opt-in and what it does.

A test should check several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and binds the item's own styles. With it on, a tap sets the position before the listener runs: the listener should read the tapped index. After rebinding, exactly one item view reports `isSelected()`. A positive selected name style replaces the item's style only on that row. An empty subtitle stays hidden even on the selected row. Turning selection off clears the position and the selected flag on every row.

@@ -1,7 +1,9 @@
 /*
  * Lists IBottomSheetPartShadow items as rows with a title and an optional subtitle. Each text is
  * styled from the item's own style resource or from a default. A row tap passes the item to the
- * inherited item click listener and then redraws every row.
+ * inherited item click listener and then redraws every row. Selection highlighting is opt-in: when
+ * enabled, the tapped row is remembered, its view is marked selected, and it is styled with the
+ * selected styles, when given, in place of the item's own.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -21,20 +23,63 @@
 
 public class BottomSheetPartShadowAdapter<T extends IBottomSheetPartShadow> extends BaseListAdapter<T, BottomSheetPartShadowAdapter.BottonSheetPartShadowHolder> {
 
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedNameStyle = 0;
+    private int selectedSubTitleStyle = 0;
+
     public BottomSheetPartShadowAdapter(Context activity) {
         super(activity);
 
     }
 
+    /**
+     * Turns remembering the tapped row on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the selected row. Ignored (cleared) while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectable ? selectedPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles used for the selected row. Zero or negative keeps the item's own style for that text.
+     */
+    public void setSelectedStyles(int nameStyle, int subTitleStyle) {
+        this.selectedNameStyle = nameStyle;
+        this.selectedSubTitleStyle = subTitleStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BottonSheetPartShadowHolder holder, final int position) {
         final T t = items.get(position);
+        final boolean selected = selectable && position == selectedPosition;
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(selected);
         holder.tvTitle.setText(t.getName());
 
         holder.tvTitle.setVisibility(View.VISIBLE);
-        // A style id above zero is applied as a text appearance; zero or negative falls back to
-        // text_black_15sp, so rebinding a recycled row always resets the title style.
-        if (t.getNameStyle()>0) {
+        // On the selected row a positive selected style wins. Otherwise a style id above zero is
+        // applied as a text appearance; zero or negative falls back to text_black_15sp, so
+        // rebinding a recycled row always resets the title style.
+        if (selected && selectedNameStyle > 0) {
+            holder.tvTitle.setTextAppearance(activity, selectedNameStyle);
+        } else if (t.getNameStyle()>0) {
             holder.tvTitle.setTextAppearance(activity,t.getNameStyle());
         } else {
             holder.tvTitle.setTextAppearance(activity,R.style.text_black_15sp);
@@ -49,7 +94,10 @@
             holder.tvSubTItle.setText(t.getSubTitle());
 
 
-            if (t.getSubTItleStyle()>0) {
+            if (selected && selectedSubTitleStyle > 0) {
+                holder.tvSubTItle.setTextAppearance(activity, selectedSubTitleStyle);
+
+            } else if (t.getSubTItleStyle()>0) {
                 holder.tvSubTItle.setTextAppearance(activity,t.getSubTItleStyle());
 
             } else {
@@ -62,10 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs so it can read the new selection.
+                if (selectable) selectedPosition = position;
                 if (null != itemClickListener) itemClickListener.onItemClick(items.get(position), position);
 
-                // Rebinds all rows after the listener runs, so any change it made to the items
-                // appears.
+                // Rebinds all rows after the listener runs, so the new selection and any change it
+                // made to the items appear.
                 notifyDataSetChanged();
             }
         });
